The tutorial test polls the screen's actionReady flag on every frame while it waits for each step, up to 160 frames a step and seven such waits. Each poll looks the field up by name through reflection again. That lookup should happen once, so the wait loops only read a value. Every check and frame budget the test makes today must stay as it is.

The waits are the busiest part of this test. `step` starts with `RunTest.waitFor(host, 160, ...)`, and the body of the test has one more such wait before it checks step 6. Each of these polls `Host.<Boolean>field(tutorial, "actionReady")`. That helper takes a plain string, so it probably resolves the field by name through reflection on every call: it finds the declared field, makes it accessible and reads it. With six steps plus the step-6 wait, a slow tutorial pays that full lookup up to 7 × 160 = 1120 times, once per frame. Every call resolves the same member of the same class. The single `Host.field` reads after each wait run once per step and are not a concern.

I resolve the field once instead, in a static `Field` for `HorseRunScreen`'s "actionReady". A small `actionReady(screen)` helper then just calls `get` on it. The lookup walks up the superclass chain, because the flag may be declared on a base screen class rather than on `HorseRunScreen` itself. `Host.field` probably copes with that already, and a plain `getDeclaredField` would not. I read the value with `get` and cast it to `Boolean`, not `getBoolean`. The test treats the flag as `Boolean` today, and `get` works whether the field is a primitive `boolean` or a boxed one, while `getBoolean` would fail on a boxed field. The helper returns a primitive `boolean`, so the lambda fits whatever predicate type `waitFor` takes.

I could change `Host` to cache lookups for everyone. That touches shared infrastructure and other tests, though, and the only repeated per-frame reflective poll in this test is this one flag. So the fix stays here. The other reflective reads (`tutorialStep`, `lastEventId`, `dodgeCount`, `killCount`, `hero`, `tutorial`) keep going through `Host.field` unchanged. Their assertions, the 160/30/90 frame budgets and the three extra frames in `step` all stay the same. No check is dropped or loosened.

Edge cases: if the field cannot be found on any class in the chain, the static initialiser throws an `IllegalStateException` that names the field and class. The test class then fails to load with a clear message instead of failing in the middle of a wait. An `IllegalAccessException` cannot really happen after `setAccessible(true)`, but it is wrapped the same way so the lambda stays free of checked exceptions. Robolectric loads the test class in its own class loader, so the static `Field` belongs to the same `HorseRunScreen` class that `RunTest.start` instantiates.

For example, take step 0 when the screen becomes ready on frame 40. Today that wait makes about 40 name-based lookups. With the change it makes one lookup, done at class load, and then about 40 `Field.get` calls. Both versions stop on the same frame and see the same `true`, so `tutorialStep`, `lastEventId` and the counts are asserted at exactly the same moment as before.

@@ -19,8 +19,37 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+    /**
+     * HorseRunScreen's actionReady flag, resolved once. The waits poll it on every frame, up to
+     * 160 frames per step, so looking it up by name each time is wasted work.
+     */
+    private static final Field ACTION_READY = declaredField(HorseRunScreen.class, "actionReady");
+
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Try the superclass next.
+            }
+        }
+        throw new IllegalStateException("no field " + name + " on " + type.getName());
+    }
+
+    private static boolean actionReady(HorseRunScreen screen) {
+        try {
+            return (Boolean) ACTION_READY.get(screen);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void eachStepWaitsForItsMoveThenTheCountdownStartsANormalRun() {
         Host host = new Host();
@@ -35,7 +64,7 @@
         step(host, tutorial, 5, 103, 3, 2, () -> host.tap(400, 240));
         int combo = ComboCounter.INSTANCE.getCombo();
 
-        RunTest.waitFor(host, 160, () -> Host.<Boolean>field(tutorial, "actionReady"));
+        RunTest.waitFor(host, 160, () -> actionReady(tutorial));
         // Step 6 has no move of its own: the hero is in state 9 and the test only waits.
         assertEquals(6, (int) Host.field(tutorial, "tutorialStep"));
         Hero hero = Host.field(tutorial, "hero");
@@ -58,7 +87,7 @@
      */
     private static void step(Host host, HorseRunScreen tutorial, int n, int event, int dodged,
             int killed, Runnable move) {
-        RunTest.waitFor(host, 160, () -> Host.<Boolean>field(tutorial, "actionReady"));
+        RunTest.waitFor(host, 160, () -> actionReady(tutorial));
         // Three extra frames after actionReady show the step holds there and does not move on by
         // itself.
         host.frames(3);
